A theme color that sets only one of its two variants is treated as if it had no color at all under the other theme. With only `lightColor` set, the theme-aware color lookups give the caller's default, or null, as soon as the dark theme is active. The light-only lookups likewise give `Color.Unspecified` when only `darkColor` is set. A color that was configured should not vanish because its counterpart is missing or unreadable. Use the variant that exists, and keep the default, null or `Color.Unspecified` for when neither gives a color. Colors that set both variants must resolve as they do now.

Four lookups turn a `ZPThemeColor` into a color. `resolveColorLong` and `rememberStateColorLong` always read `lightColor`, while `rememberResolvedColorLong` and `rememberResolvedColorOrNull` read `darkColor` or `lightColor` depending on `isDarkTheme()`. Each of them looks at exactly one variant and gives up if that variant is absent or `toColor` returns null for it. None of them looks at the other variant.

For `rememberResolvedColorLong` this is even written down: the comment says that a missing dark color falls back to `default`, not to the light color. That default is `Color.Unspecified` unless the caller passes something else. So a configuration that sets one color and expects it to apply everywhere works in the light theme and loses its color in the dark theme. `rememberResolvedColorOrNull` has the same gap, except that its caller receives null.

Take a value whose `lightColor` is a string that `toColor` parses as opaque red and whose `darkColor` is null, with the dark theme active. Today `rememberResolvedColorLong(param)` selects `darkColor`, the `?.let` yields null, and the result is the packed value of `Color.Unspecified`. `rememberResolvedColorOrNull(param)` returns null for the same input. With the fallback, the first returns the packed value of red and the second returns red itself.

The mirror case affects the two lookups that do not consult the theme. If only `darkColor` is set, say to a string that parses as opaque blue, `resolveColorLong` and `rememberStateColorLong` both return `Color.Unspecified` today, although the value does hold a usable color. With the fallback, both return the packed value of blue. I include them because handling the gap in one direction only would leave the same configuration visible through one lookup and missing through another.

The rule is the same in all four places: take the wanted variant, then the other one, then whatever the function already gives for no color. I put the first two steps into one private function, `pickThemeColor`, which takes the theme color and a `dark` flag and returns a nullable `Color`. Each lookup keeps its own last step. Writing the second step into every function would repeat the same null chain four times, and the order could easily drift apart between them.

The flag is passed in rather than read inside `pickThemeColor`, because `resolveColorLong` is not composable and therefore cannot call `isDarkTheme()`. The two light lookups pass `dark = false`, which preserves their preference for the light variant. The two theme-aware ones pass the result of `isDarkTheme()`, so the way the theme is determined does not change. A plain function is enough for this choice, as it holds no state and reads nothing from the composition.

I considered keeping the caller's `default` ahead of the other variant, as the present comment describes. That would protect a caller who passes a default chosen for a dark background. However, for callers that rely on the parameter's own default, it would still mean `Color.Unspecified` in place of a configured color, and `rememberResolvedColorOrNull` has no default to prefer at all. A color set on the value is more specific than a generic default, so it should win. The cost is that a light color can have weak contrast on a dark background, and the remedy for that is to set `darkColor`.

An unreadable variant should count as missing. The present code already treats a null from `toColor` like an absent string, since both end in the default or null. The new function keeps that view: it tries the other variant whenever parsing the wanted one yields null. Whether `toColor` returns null for an empty or malformed string, rather than throwing, still has to be checked. If it throws for the wanted variant, that exception escapes today and will continue to do so.

When both variants parse, the second step never runs, because the elvis operator only evaluates its right side for a null. The result is then the same variant as today in either theme. When both are missing, or there is no color value at all, the light lookups still give `Color.Unspecified`, `rememberResolvedColorLong` still gives `default`, and `rememberResolvedColorOrNull` still gives null. The signatures stay as they are, so existing calls keep compiling.

`rememberResolvedThemeColor` is a different case, because it returns a `ZPThemeColor` and leaves the choice of variant to its caller. Filling the gap there would make it impossible for that caller to tell a missing variant from one that was set to the same color. I leave its behavior alone and only say in its comment that a variant that is not set stays unset. Callers that pick a variant from that pair themselves probably exist and may want the same fallback, but that is a separate decision for each of them.

Some comments become false and need to follow. The one about the missing dark color goes, and the descriptions of the four lookups have to say when the other variant is used and when the last resort applies. The callers I know of use the text, boolean, int and float lookups, which this does not touch. Callers of the color lookups will notice a difference only for a value with exactly one usable variant, and only where the missing one is asked for.

A test should cover four values for each lookup: both variants set, only light, only dark, and neither. For the two theme-aware lookups each value should be checked in the light and the dark theme, with a `default` that differs from both colors so that a wrong fallback shows. The value with both variants set matters most, because it pins that the wanted variant still wins. One more case with an unparseable wanted variant and a valid other one would settle how `toColor` behaves there.

@@ -214,37 +214,51 @@
             return resolveTypedValue(param)?.longValue ?: default
         }
 
-        /** Resolves a [ParamValue] to its light color value, or [Color.Unspecified]. */
-        @JvmStatic
-        fun resolveColorLong(param: ParamValue?): Long =
-            resolveTypedValue(param)?.colorValue?.lightColor?.let { toColor(it) }?.value?.toLong()
-                ?: Color.Unspecified.value.toLong()
-
-        /** Reads the light color of a [StateFlow] value, or [Color.Unspecified]. */
+        /**
+         * Resolves a [ParamValue] to its light color value, or to its dark one if there is no
+         * usable light color. Gives [Color.Unspecified] if there is neither.
+         */
+        @JvmStatic
+        fun resolveColorLong(param: ParamValue?): Long {
+            val color = pickThemeColor(resolveTypedValue(param)?.colorValue, dark = false)
+            return color?.value?.toLong() ?: Color.Unspecified.value.toLong()
+        }
+
+        /**
+         * Reads the light color of a [StateFlow] value, or its dark one if there is no usable
+         * light color. Gives [Color.Unspecified] if there is neither.
+         */
         @Composable
         @JvmStatic
         fun rememberStateColorLong(flow: StateFlow<TypedValue?>): Long {
             val value = rememberStateTypedValue(flow)
-            return toColor(value?.colorValue?.lightColor)?.value?.toLong() ?: Color.Unspecified.value.toLong()
-        }
-
-        /** Resolves a [ParamValue] to a theme-aware color value, defaulting to [default]. */
+            val color = pickThemeColor(value?.colorValue, dark = false)
+            return color?.value?.toLong() ?: Color.Unspecified.value.toLong()
+        }
+
+        /**
+         * Resolves a [ParamValue] to a theme-aware color value. If the color for the current theme
+         * is missing, the one for the other theme is used; without either, [default] is returned.
+         */
         @Composable
         @JvmStatic
         fun rememberResolvedColorLong(param: ParamValue?, default: Long = Color.Unspecified.value.toLong()): Long {
             val themeColor = rememberResolvedTypedValue(param)?.colorValue ?: return default
-            // A missing dark color falls back to default, not to the light color.
-            val color = if (isDarkTheme()) themeColor.darkColor else themeColor.lightColor
-            return color?.let { toColor(it) }?.value?.toLong() ?: default
-        }
-
-        /** Resolves a [ParamValue] to a theme-aware [Color]. Returns null if resolution fails. */
+            // A color that is set for one theme only wins over default in both themes.
+            val color = pickThemeColor(themeColor, isDarkTheme())
+            return color?.value?.toLong() ?: default
+        }
+
+        /**
+         * Resolves a [ParamValue] to a theme-aware [Color]. If the color for the current theme is
+         * missing, the one for the other theme is used. Returns null if resolution fails or
+         * neither color is usable.
+         */
         @Composable
         @JvmStatic
         fun rememberResolvedColorOrNull(param: ParamValue?): Color? {
             val themeColor = rememberResolvedTypedValue(param)?.colorValue ?: return null
-            val color = if (isDarkTheme()) themeColor.darkColor else themeColor.lightColor
-            return color?.let { toColor(it) }
+            return pickThemeColor(themeColor, isDarkTheme())
         }
 
         /** Resolves a [ParamValue] to a Float, defaulting to [default] if resolution fails. */
@@ -330,7 +344,12 @@
             }
         }
 
-        /** Resolves a [ParamValue] (StateValue or StaticValue) to a [ZPThemeColor] for theme-aware color lookup. */
+        /**
+         * Resolves a [ParamValue] (StateValue or StaticValue) to a [ZPThemeColor] for theme-aware color lookup.
+         *
+         * A light or dark color that is not set stays unset in the result, so a caller that picks
+         * one of them has to handle a missing color itself.
+         */
         @Composable
         @JvmStatic
         fun rememberResolvedThemeColor(param: ParamValue?): ZPThemeColor {
@@ -356,6 +375,19 @@
             } else {
                 themeMode == ZPThemeMode.Dark
             }
+        }
+
+        /**
+         * Picks the dark color of [themeColor] if [dark] is true, otherwise the light one. If that
+         * color is not set or cannot be parsed, the other one is used. Returns null if neither
+         * gives a color.
+         */
+        private fun pickThemeColor(themeColor: ZPThemeColor?, dark: Boolean): Color? {
+            if (themeColor == null) return null
+            val wanted = if (dark) themeColor.darkColor else themeColor.lightColor
+            val other = if (dark) themeColor.lightColor else themeColor.darkColor
+            // The other color is parsed only when the wanted one gives nothing.
+            return wanted?.let { toColor(it) } ?: other?.let { toColor(it) }
         }
     }
 }
